The test browser only handles the single happy path. Each step sends one request and treats whatever Location header comes back as the redirect to the app. If the login server redirects to another web page first, such as an intermediate step, a relative address or a redirect chain after the form post, the app receives a bogus result built from that web address. The tab also keeps no page between steps, and tests cannot act out the user closing the browser without finishing. The browser should behave like a real tab: follow redirects between web pages with its cookies, remember the page it shows and let a test read it, hand off only when a redirect leaves the web, and offer the user's cancel. Those are the moves the login tests need to cover.

Right now `Browser` is stateless apart from its cookie jar. `login` sends a GET to `url`, looks for the first `action="..."` in the body and posts the credentials there. It then passes element 0 of the POST's result straight to `returnTo`. `follow` does the same with a single GET. `request` deliberately sets `setInstanceFollowRedirects(false)`, so the Location header of the very first response is the only one anybody sees.

That works only when the login server answers the form post with a redirect that already points at the app's custom scheme. Any other shape breaks in a quiet way. Take a form post answered with a 302 to another http page on the login server, say a relative Location like `login-actions/next?step=2`. Today `returnTo` parses it. It finds no `error` parameter and, because the request type is "authorization", builds an `AuthorizationResponse` from a web address that carries no code. The activity then receives `RESULT_OK` with a response the real flow would never produce. The same happens in `follow` if logout goes through an intermediate page. Nothing in the helper notices that the browser should have kept going.

The second gap is that the tab remembers nothing. Every `login` re-fetches `url`, and no test can look at what the tab currently shows. A test that wants to assert on a page, for instance that the login form is there, has to call the static `request` itself with its own cookie jar. That loses the session cookies the tab collected. The third gap is that a user can close a custom tab at any time, and AppAuth's management activity answers that with `RESULT_CANCELED` and a user-canceled `AuthorizationException`. The helper offers no way to act that out, so that branch of the activity cannot be reached in a test.

I want the browser to behave like a tab. The core is one private `load(method, target, form)`. It sends the first request, and while a Location comes back it decides whether that is a web redirect or the hand-off. If the Location's scheme, as `Uri.parse` reads it, is set and is neither http nor https (compared case-insensitively), it is the redirect to the app. That goes to `returnTo` unchanged, and `load` returns true. Otherwise the Location is resolved against the address that answered, using `URI.resolve`, and fetched with GET. A relative Location has a null scheme and is treated as a web redirect. When a response arrives without Location, its address and body become the page the tab shows, and `load` returns false.

I considered the obvious alternative of turning on `setInstanceFollowRedirects(true)` in `request`. It doesn't fit. `HttpURLConnection` would try to follow the final redirect to the custom scheme too, or stop unpredictably. It would also follow without going through the tab's `CookieManager`, because the cookies are copied by hand into request headers per URI and stored per URI after each response. Following inside `load` lets every hop pick up and send cookies for its own address. It also keeps `request` exactly as it is, since `request` is public and static and the jobs tests may call it or rely on it returning the raw Location. I only adjust its comment so it says who follows the redirects now.

Redirects after a POST are followed with GET, which is what browsers do for 302 and 303. A 307 or 308 would properly repeat the POST. I don't model that, and I'll say so only here, because the login form flow doesn't use it. To avoid looping forever on a misconfigured server there is a cap, `MAX_REDIRECTS` of 20. The loop counter starts at 0 and the check `redirects == MAX_REDIRECTS` comes before each follow. So 20 redirects are followed, and a 21st web Location fails with "too many redirects from " and the starting target. The hand-off check comes before the cap, so a long chain that ends at the app on its 21st Location still succeeds.

The tab gets three new fields: `address` and `body` for the shown page, and `closed`. A new public `page()` returns the body, loading `url` first if nothing has been shown and the tab isn't closed. `login` now takes its form from `page()` rather than fetching `url` itself. So a test can look at the page and then log in on the same page with the same cookies, and the form's action is resolved against `address`, so a relative action also works. After the POST, `load` has to end in the hand-off. If it instead settles on a page, `login` fails with "no redirect to the app: " followed by that page's body.

Before, the failure in that case came from `assertNotNull("no redirect to the app", redirect)` and carried no body. The new message starts the same way but shows where the tab ended up, which is far more useful, for example for a wrong password. It is still a hard failure, so no check gets weaker. If the tab is already closed, or loading `url` redirected straight back to the app, `page()` returns null. `login` then fails with "no login form: the tab already went back to the app" rather than hitting a null pointer in the matcher.

`follow` keeps its meaning: open `url`, and the page must lead back to the app without any form. It now loads `url` through `load`, so a chain of web redirects is fine. A page that stays shown fails with "no redirect to the app: " plus its body, and a closed tab fails before sending anything. Its javadoc currently says the page redirects back "at once". That is no longer the requirement, so I reword it.

`returnTo` stays public with the same signature and the same result building. It additionally marks the tab closed and clears `address` and `body` right after the null check. That matters because `load` calls it in the middle of a chain. Afterwards `page()` must report null and not reload `url`, which would start a second flow with the same cookies. Callers that invoke `returnTo` directly with a redirect get exactly the intent they got before.

The new public `cancel()` fails if the tab is already closed. Otherwise it closes the tab and delivers `AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent()` with `Activity.RESULT_CANCELED` via `receiveResult` on the started intent. This differs from `returnTo`, which always uses `RESULT_OK`. I use the cancel code on purpose, because that is how AppAuth reports a closed browser and how the activity will meet it in the field. `AuthorizationException` is already imported, and so are `Uri` and `URI`, so nothing new is needed at the top.

For existing callers nothing changes on the happy path. The example and the token, login and logout jobs tests call `openBrowser(...).login(Host.USER, Host.PASSWORD)`, or take the `Browser` and read `url`. Those still get the same behaviour: `url` stays a public final field holding the page address, and a login whose POST is answered by a Location in the app's scheme goes through `returnTo` with that exact string. The class comment at the top of the file and the `Browser` javadoc both describe the old single-request traffic and the GET-to-POST cookie path, so I bring them in line with redirects, the remembered page and the cancel result.

Tests worth adding on top of this should pin down three things. A chain of relative and absolute web redirects, served by small servers from `serve` that point at each other, ends in the page with the last body. A final Location in the app's scheme reaches the activity once and leaves `page()` returning null. `cancel()` yields `RESULT_CANCELED` with the user-canceled error and cannot be repeated.

@@ -1,8 +1,10 @@
 /*
  * Acts out the host side of a run. It registers a browser package so the app finds a browsable
  * handler, and takes the authorization or end-session intent that the activity started for result.
- * It performs the login page's traffic over plain HTTP with one cookie jar per Browser, then hands
- * a result intent back to the activity as AppAuth's management activity would. Waiting means
+ * It performs the login page's traffic over plain HTTP with one cookie jar per Browser, following
+ * redirects between web pages as a browser tab does, then hands a result intent back to the
+ * activity as AppAuth's management activity would, or a cancel result when the user closes the
+ * tab. Waiting means
  * idling the main looper in await, so any step that posts work needs an await or idleFor after it.
  * Servers started by serve stay in a shared list until stopServers closes them.
  */
@@ -166,14 +168,32 @@
 
     /**
      * One browser tab for one started request. Its own cookie jar carries the login server's
-     * session cookies from the form GET to the POST. It keeps the started intent so that returnTo
-     * can answer it.
+     * session cookies across every page it loads, and redirects between http and https pages are
+     * followed with those cookies. The tab remembers the page it shows, so login submits the form
+     * of that page. It keeps the started intent so that returnTo or cancel can answer it, and once
+     * either has answered, the tab is closed.
      */
     public static final class Browser {
+        /**
+         * Redirects followed for one request before the tab gives up, as a browser would on a
+         * redirect loop.
+         */
+        private static final int MAX_REDIRECTS = 20;
+
         private final Activity activity;
         private final ShadowActivity.IntentForResult started;
         public final String url;
         private final CookieManager cookies = new CookieManager();
+        /**
+         * The address and body of the page the tab shows; both are null before the tab first
+         * loads url and again after it closed.
+         */
+        private String address;
+        private String body;
+        /**
+         * Set once a result went back to the activity.
+         */
+        private boolean closed;
 
         Browser(Activity activity, ShadowActivity.IntentForResult started, String url) {
             this.activity = activity;
@@ -185,27 +205,40 @@
          * Types the user's name and password into Keycloak's login form and submits it.
          */
         public void login(String user, String password) throws IOException {
-            // page[1] is the response body, and the form's action attribute is the first match in
-            // it.
-            String[] page = request(cookies, "GET", url, null);
-            Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page[1]);
+            // The form is taken from the page the tab shows, which is url after its redirects
+            // unless the tab already moved on; the form's action attribute is the first match.
+            String shown = page();
+            if (shown == null) {
+                fail("no login form: the tab already went back to the app");
+            }
+            Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(shown);
             if (!action.find()) {
-                fail("no login form: " + page[1]);
+                fail("no login form: " + shown);
             }
             String form = "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
                     + "&credentialId=";
-            // Only &amp; is unescaped, which turns the HTML attribute back into a usable URL;
-            // element 0 of the POST's result is the Location header, the redirect to the app.
-            returnTo(request(cookies, "POST", action.group(1).replace("&amp;", "&"), form)[0]);
-        }
-
-        /**
-         * Opens the page, which redirects back to the app at once.
+            // Only &amp; is unescaped, which turns the HTML attribute back into a usable URL, and a
+            // relative action is resolved against the page's address. The POST and the redirects
+            // after it have to end in the redirect to the app.
+            String target = URI.create(address).resolve(action.group(1).replace("&amp;", "&")).toString();
+            if (!load("POST", target, form)) {
+                fail("no redirect to the app: " + body);
+            }
+        }
+
+        /**
+         * Opens the page, which leads back to the app through redirects alone, with no form to
+         * fill in on the way.
          */
         public void follow() throws IOException {
-            // Redirects are not followed, so the Location of this first response is already the
-            // redirect back to the app.
-            returnTo(request(cookies, "GET", url, null)[0]);
+            // Redirects between web pages are followed with the tab's cookies; the chain has to end
+            // in the redirect back to the app, and a page that stays shown fails with its body.
+            if (closed) {
+                fail("no redirect to the app: the tab already went back to the app");
+            }
+            if (!load("GET", url, null)) {
+                fail("no redirect to the app: " + body);
+            }
         }
 
         /**
@@ -215,6 +248,11 @@
         public void returnTo(String redirect) {
             // A missing Location header fails here instead of becoming a null URI further on.
             assertNotNull("no redirect to the app", redirect);
+            // The tab closes as it hands the redirect over, so it neither shows a page nor loads
+            // another one after this.
+            closed = true;
+            address = null;
+            body = null;
             Uri uri = Uri.parse(redirect);
             // The serialized original request stored under authRequest is needed to build a
             // response tied to that request.
@@ -238,6 +276,62 @@
             // apart by what the result intent contains.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         }
+
+        /**
+         * The body of the page the tab shows, loading url first if the tab has shown nothing yet;
+         * null once the tab went back to the app, which loading url may already do when it
+         * redirects straight to the app.
+         */
+        public String page() throws IOException {
+            if (address == null && !closed) {
+                load("GET", url, null);
+            }
+            return body;
+        }
+
+        /**
+         * The user closes the tab without finishing. The activity gets what AppAuth's management
+         * activity sends when its browser comes back without a redirect: RESULT_CANCELED with a
+         * user-canceled AuthorizationException.
+         */
+        public void cancel() {
+            if (closed) {
+                fail("the tab already went back to the app");
+            }
+            closed = true;
+            address = null;
+            body = null;
+            Intent result = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null)
+                    .toIntent();
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        }
+
+        /**
+         * Sends the request and follows redirects between http and https pages with GET, as a
+         * browser does after a form POST. A redirect to any other scheme is the hand-off to the app
+         * and goes to returnTo; otherwise the last response becomes the page the tab shows.
+         * Returns whether the tab handed off.
+         */
+        private boolean load(String method, String target, String form) throws IOException {
+            String current = target;
+            String[] response = request(cookies, method, current, form);
+            for (int redirects = 0; response[0] != null; redirects++) {
+                String scheme = Uri.parse(response[0]).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    returnTo(response[0]);
+                    return true;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    fail("too many redirects from " + target);
+                }
+                // A relative Location is resolved against the address that answered with it.
+                current = URI.create(current).resolve(response[0]).toString();
+                response = request(cookies, "GET", current, null);
+            }
+            address = current;
+            body = response[1];
+            return false;
+        }
     }
 
     /**
@@ -246,8 +340,9 @@
     public static String[] request(CookieManager cookies, String method, String address, String form) throws IOException {
         URI uri = URI.create(address);
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-        // Redirects are left unfollowed so the caller sees the Location header, which on the login
-        // server's last step points to the app's custom scheme.
+        // Redirects are left unfollowed so the caller sees the Location header; Browser follows
+        // web redirects itself with its cookie jar and stops at the one that points to the app's
+        // custom scheme.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
         // Cookies stored for this URI are added as request headers; a fresh CookieManager adds
